When ListUpdater is applied to a null input, it fails with a bare null pointer error that doesn't say which kind of updater was running or what it expected. One class serves several callbacks, so the failure should identify both, still before any shared state changes.

`apply` takes an untyped `Object` and interprets it according to `kind`. A null passes any cast, so the code relies on `value.getClass()` for kinds other than 0 and 1, and on `state.getClass()` for the `ColorState` case. Both calls exist only to throw on null. Neither mentions `kind` or what the input should have been, so at best the reader gets a line number and has to work back to which updater was wired up wrongly. Kind 1 has no such call near these places; it probably fails when the null `Long` is unboxed, which would be just as uninformative.

I want one check right after `kind` is read and before the branching. Giving each existing call its own message would also work, but it would spread the wording over the branches and leave kind 1 easy to miss. With a single check, the two `getClass()` calls can never fire, so they should go, along with the comment that explains the first one. The exception stays a `NullPointerException`, since that is what those calls throw and something further up may depend on the type.

Take kind 2 with a null input. Today the cast succeeds and `value.getClass()` throws without naming the kind. Afterwards the message reads "ListUpdater kind 2 needs a value for the ON_DATE repeat, got null". For kind 0 it asks for a text layout result instead. A kind 2 call with a `Long` of 5 passes the check and reaches the same cast and list handling as before.

An input of the wrong type is a separate matter: the casts still reject it with their own `ClassCastException`, which already names the types involved. A test should apply kinds 0, 1 and 2 to null, expect a `NullPointerException` whose message contains the kind and the expected input, and confirm that none of the three states has been written.

@@ -38,11 +38,23 @@
         MutableState loadingState = this.loading;
         MutableIntState selectedIndex = this.scrollState;
         byte kind = this.kind;
+        // Every kind needs an input. Null is rejected here, before any state changes, so that the
+        // message can say which kind was running and what it expected.
+        if (input == null) {
+            String expected;
+            if (kind == 0) {
+                expected = "a text layout result";
+            } else if (kind == 1) {
+                expected = "a timestamp for the item's time";
+            } else {
+                expected = "a value for the ON_DATE repeat";
+            }
+            throw new NullPointerException(
+                    "ListUpdater kind " + kind + " needs " + expected + ", got null");
+        }
         if (kind != 0) {
             if (kind != 1) {
                 Long value = (Long) input;
-                // Rejects a null value before any state changes.
-                value.getClass();
                 List items = (List) itemsState.getValue();
                 ArrayList mapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
                 for (Object item : items) {
@@ -95,7 +107,6 @@
             loadingState.setValue(Boolean.FALSE);
         } else {
             ColorState state = (ColorState) input;
-            state.getClass();
             itemsState.setValue(state);
             Range2 range = state.layout;
             // More than one laid-out line sets the flag to true; one line or none sets it to
